A seckill entry carries a status string plus time, start_time and end_time, but nothing uses the times to say whether the sale has not started, is running or is over. Code that reads status therefore trusts a value that may already be stale or missing. Reading left_stock as a number also throws when it is null.

Each entry should be able to report its state from its own times, with status as the fallback. It should also report the time left until the next change, and give its stock as a number without throwing, so that an unknown stock is not taken for sold out.

The class is a plain holder for one seckill entry. Every field is read and written through a matching getter and setter, and none of the instance fields has an initialiser. Three of them describe when the sale runs. start_time and end_time bound it. time is the current time sent with the listing. The comment on time says plainly that nothing in the class compares the three. The state itself lives in status, a String whose comment names "0" and "1". The comment above it notes that ProductContentSeck also names "2" for ended.

This matters because the program keeps lists of these beans. An activity holds an ArrayList of them, and an adapter takes one through setData. Anything that decides whether to show a "buy now" state, a countdown or an "ended" label probably reads status as it came in and makes its own decision. status is only a snapshot. If the listing is kept for a while, or the server only sends "0" and "1", an entry whose end_time has passed still says "1". The times that would correct it are in the same object, and nothing uses them.

The stock has a similar gap. left_stock is a String. The comment above it already warns that turning it into a number means calling Integer.parseInt, which throws NumberFormatException on null. Every reader that wants a count has to repeat that parse and its guard. A reader that skips the guard crashes on an entry whose stock was never sent.

I want the bean to answer these questions itself, because the answers rest only on its own fields. First I add named values for the three status strings, "0", "1" and "2". That way the derived state and any caller compare against the same text instead of scattered literals. They are static finals, so the class comment's claim that no field has an initialiser becomes wrong. I narrow it to instance fields and say that the new helpers read the defaults without throwing.

The central method is getEffectiveStatus. When time or end_time is still 0 or below, the times tell us nothing, so it returns status exactly as set, even when that is null. Otherwise the result depends on where time falls. Before start_time gives the not-started value. At or after end_time gives ended. Anything in between gives in progress. The bounds are deliberate. The sale opens at the instant start_time is reached and closes at the instant end_time is reached, so time equal to end_time already counts as ended. Three small boolean methods, isNotStarted, isInProgress and isEnded, compare the effective status against the constants. A caller can branch on them without handling a null status.

I considered rewriting status itself whenever time is set. I reject that. It would make setTime depend on the order in which a parser fills fields, and the bean would silently change a value that came from the server. Keeping status untouched and deriving the effective state next to it leaves today's getters returning exactly what they return now. That is what the existing code relies on.

getCountdown follows the same split. With unknown times it gives 0. Before the start it gives start_time minus time. While running it gives end_time minus time. Once ended it gives 0. I do not know the unit of the three longs, seconds or milliseconds, so the result is documented as being in the unit of time, and I convert nothing. An entry with start_time left at 0 but a real end_time and time counts as running, which seems the sensible reading of a sale with no announced start.

For the stock, getLeftStockCount trims left_stock and parses it. It returns -1 for null, empty or non-numeric text. It clamps a parsed negative to 0, so -1 only ever means "unknown". isSoldOut is true only for a count of exactly 0, so a missing stock is never shown as sold out. I keep the String field and its accessors. The listing is probably filled from JSON by field name, and changing the field's type could break that reading. The comment on left_stock still correctly says Integer.parseInt throws on null. I extend it to point at the new method as the way around that.

The other comments need the same care. The status comment now lists all three values and mentions the derived state. The inline Chinese note gains the ended value so it no longer lists only two. The comment on time no longer says nothing compares the three fields. It now says the fields share a unit and that the new methods treat the times as unknown while time or end_time is 0.

Take an entry with time 100, start_time 200, end_time 500 and status "0". Today a reader sees "0" and has no countdown. Under the new lines getEffectiveStatus gives "0", isNotStarted is true and getCountdown gives 100. Move time to 600 with status set to "1". getStatus still returns "1", as before, but getEffectiveStatus now gives "2", isEnded is true and getCountdown gives 0. With left_stock null, Integer.parseInt throws today. getLeftStockCount gives -1 and isSoldOut is false. " 15" gives 15, "0" makes isSoldOut true, and "-3" gives 0.

A test should pin down these cases. It should cover the fallback to status, including null, when time is 0 or end_time is 0. It should cover the exact boundaries: time equal to start_time is in progress with a countdown of end_time minus time, and time equal to end_time is ended with a countdown of 0. It should check that the stock parse returns -1 for null, "" and "abc", and that padded and negative numbers behave as described. It should also assert that getStatus and getLeft_stock still return the raw values unchanged. None of the existing names, types or setters change, so the activity's list and the adapter's setData keep compiling and getting what they get today.

@@ -1,10 +1,17 @@
 package com.sysazo.qunaplay.bean;
 
 /**
- * One entry of a seckill listing. No field has an initialiser, so every String is null and every
- * number is 0 until set; check the Strings before comparing or parsing them.
+ * One entry of a seckill listing. No instance field has an initialiser, so every String is null
+ * and every number is 0 until set; check the Strings before comparing or parsing them. The
+ * helpers at the end of the class read the fields without throwing on those defaults.
  */
 public class SeckillingBean {
+	   /** Value of status before the seckill opens. */
+	   public static final String STATUS_NOT_STARTED = "0";
+	   /** Value of status while the seckill is open. */
+	   public static final String STATUS_IN_PROGRESS = "1";
+	   /** Value of status after the seckill has closed, as ProductContentSeck names it. */
+	   public static final String STATUS_ENDED = "2";
 	   private String seckill_id; 		//秒杀Id
 	   private String product_id;	//商品Id
 	   private String product_name;	//商品名称
@@ -18,23 +25,27 @@
 	   private long start_time;//开始时间
 	   private long end_time;//结束时间
 	   /**
-	    * Status is text. This comment lists "0" and "1" only, while ProductContentSeck also names
-	    * "2" for ended.
-	    */
-	   private String status;//秒杀状态 0：未开始，1：在进行
+	    * Status is text, as sent with the listing: "0" not started, "1" in progress and "2" ended,
+	    * the values ProductContentSeck also uses. getEffectiveStatus() works the state out from
+	    * the times and only falls back to this value when they are not known.
+	    */
+	   private String status;//秒杀状态 0：未开始，1：在进行，2：已结束
 	   private int total_stock;//总数
 	   private String freezing_stock;//冻结库存
 	   /**
 	    * left_stock is a String here but an int in ProductContentSeck. "15" needs
 	    * Integer.parseInt, and a null value makes it throw NumberFormatException.
+	    * getLeftStockCount() does the parsing and gives -1 for a missing or non-numeric value
+	    * instead of throwing.
 	    */
 	   private String left_stock;//剩余库存
 	   private String sales_uid;//用户id
 	   private String sales_uname;
 	   private String service_avatar;
 	   /**
-	    * time sits beside start_time and end_time as a long starting at 0; nothing here compares
-	    * the three.
+	    * time sits beside start_time and end_time as a long starting at 0, in the same unit.
+	    * getEffectiveStatus() and getCountdown() compare the three, and treat the times as
+	    * unknown while time or end_time is still 0.
 	    */
 	   private long time;//当前时间
 	   private String site_id;//站点id
@@ -141,5 +152,71 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * The seckill state worked out from time, start_time and end_time: STATUS_NOT_STARTED while
+	 * time is before start_time, STATUS_ENDED once time reaches end_time, STATUS_IN_PROGRESS in
+	 * between. While time or end_time is still 0 the times say nothing, and status is returned
+	 * as it was set, which may be null.
+	 */
+	public String getEffectiveStatus() {
+		if (time <= 0 || end_time <= 0) {
+			return status;
+		}
+		if (time < start_time) {
+			return STATUS_NOT_STARTED;
+		}
+		if (time >= end_time) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+	public boolean isNotStarted() {
+		return STATUS_NOT_STARTED.equals(getEffectiveStatus());
+	}
+	public boolean isInProgress() {
+		return STATUS_IN_PROGRESS.equals(getEffectiveStatus());
+	}
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(getEffectiveStatus());
+	}
+	/**
+	 * What is left until the next change of state, in the unit of time: until start_time before
+	 * the seckill opens, until end_time while it runs, and 0 once it has ended or while the
+	 * times are not known.
+	 */
+	public long getCountdown() {
+		if (time <= 0 || end_time <= 0) {
+			return 0;
+		}
+		if (time < start_time) {
+			return start_time - time;
+		}
+		if (time < end_time) {
+			return end_time - time;
+		}
+		return 0;
+	}
+	/**
+	 * left_stock as a number, with surrounding blanks ignored and a negative value read as 0.
+	 * Gives -1 when left_stock is null, empty or not a whole number, so an unknown stock is not
+	 * taken for a sold-out one.
+	 */
+	public int getLeftStockCount() {
+		if (left_stock == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(left_stock.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when left_stock is known and nothing is left; an unknown stock is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftStockCount() == 0;
+	}
 	   
 }
